Tapping an avatar in the horizontal head strip does nothing today. The strip mixes people and group chats in a single run of positions, and the adapter has no way to tell the screen that hosts it which entry was tapped. A screen that wants to open a contact's details or enter a group chat from here has no hook, and would have to repeat the adapter's person-then-group offset arithmetic itself. Taps should be reported with the actual person or group and its index in its own list. Screens that do not care should need no changes.

The adapter shows two lists in one strip. `getItemCount` returns `personList.size() + groupChatList.size()`. In `onBindViewHolder`, any position below `personList.size()` is a person. Any other position indexes `groupChatList` at `i - personList.size()`, provided that index is still inside the group list. The adapter only binds text, photos and nine-grid bitmaps. The holders are built in `onCreateViewHolder` from `mobark_layout_head_img`, and nothing in the adapter reacts to touch. A strip of avatars is an obvious place to open someone's profile or jump into a group, and right now that cannot happen.

A caller could attach its own listener from outside, but the adapter does not expose its holders. Even with access to them, the caller would only have a raw adapter position. It would then have to know that people come first and that groups are offset by the person count. That split is an internal detail of this class, written out twice already, in the bind method and in `getItemCount`. Making a caller rebuild it a third time means three copies that must stay in step. So the adapter should do the mapping and hand out something meaningful.

What I want is an optional listener with two callbacks. One receives an `EnterDetailInfo` and its index in `personList`. The other receives a `YuntxGroupInfo` and its index in `groupChatList`. I am keeping both in one interface rather than adding two separate setters. The strip is one control, and the caller that hosts it is almost certainly the one place that decides what a tap means. A caller interested in only one kind can leave the other callback empty. Passing the index as well as the object costs nothing, and it lets a caller that keeps parallel state look that state up without searching the list.

Where to attach the click listener matters. The obvious spot is inside `onBindViewHolder`, next to the image-loading listener, capturing the final `i`. That allocates a new listener on every bind. Worse, it freezes the position at bind time. If a row moves or an item is removed with a targeted notify call, the captured `i` is stale until the row is rebound. So I attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()`, which reflects the adapter's current view of that row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a row being animated out or while a layout is pending. Passed straight into the existing split, -1 satisfies `-1 < personList.size()`, and `personList.get(-1)` would throw. The dispatch method therefore returns early on `NO_POSITION`. It also returns early when no listener is set, so screens that never register one see no behaviour change beyond the row becoming clickable.

For the mapping itself, the click path must resolve a position exactly as the bind path does. Otherwise the row a user sees and the item they receive could disagree. I am pulling the group offset into a small private helper, `toGroupChatIndex`, and using it in both places. The `else if` in `onBindViewHolder` and its `groupChatList.get(...)` call will go through the helper instead of subtracting inline. That changes nothing about which row binds what, since the helper is the same subtraction. The dispatch method uses the same shape of condition: a person when the position is below `personList.size()`, otherwise a group only when the offset index is below `groupChatList.size()`.

That bounds check matters because of how the setters behave. `setPersonList` and `setGroupChatList` only swap references, and the header comment already warns callers to notify the adapter themselves. If a caller swaps lists and taps before notifying, the adapter position may point past the end of the new lists. With the bounds check, such a position falls through both branches and nothing is reported. The callback never indexes out of range. It may report the item that now sits at that position in the fresh lists. That is the same information the next bind would show, so I accept it rather than trying to cache the bound item per holder.

Take an example with three people and two groups, so `getItemCount` gives 5. Today a tap on position 0 or position 4 does nothing. With the change, position 0 calls `onPersonClick(personList.get(0), 0)`. Position 4 gives `toGroupChatIndex(4)` = 4 - 3 = 1, which is below 2, so it calls `onGroupChatClick(groupChatList.get(1), 1)`. The bind path for position 4 also resolves to group index 1 through the same helper, so the row showing that group's nine-grid is the one that reports it.

Now take an empty person list and one group. Position 0 is not below 0, so it goes to `toGroupChatIndex(0)` = 0, which is below 1, and the group at index 0 is reported. If the group list is then swapped to an empty list and the row is tapped before any notify, position 0 fails both checks and the tap is ignored instead of throwing.

Nothing else has to change for existing callers. The setters keep their names and behaviour. `getItemCount` and the image handling stay as they are. The new setter is additive, and a null listener is the default. One visible side effect is that every row now has a click listener, so it becomes clickable and may show a pressed state even with no listener registered. I am accepting that rather than toggling clickability on every bind, because toggling would tie the row's state to the moment the listener was set and would need a rebind to take effect.

The file's top comment describes what the adapter does and warns about the setters. I will extend it with one sentence saying taps are reported with the item and its own-list index. That way the next reader knows the mapping lives here. The comment above the split in `onBindViewHolder` and the one in `getItemCount` stay true as written.

A test should use a mocked listener and small lists, such as three people and two groups. It should check that the adapter positions map to the right callback with the right object and index, including the last person (position 2, person index 2) and the first group (position 3, group index 0). It should also pin down that `NO_POSITION` reports nothing. A position beyond both lists after an unnotified swap should report nothing and not throw. With no listener set, a tap should be a no-op. A bind-side check that position 3 shows `groupChatList.get(0)` would confirm the helper did not shift the existing mapping.

The interface gets short comments in the file's style, noting which list each index refers to. The dispatch and helper methods sit right after `getItemCount`, next to the other piece of code that knows how the two lists are laid end to end.

@@ -3,7 +3,9 @@
  * whose positions run through both lists in that order. Person rows show an initials text view and
  * swap to the photo only once the image loader finishes. Group rows use a NineGridImageView fed
  * from IMGroupInfoActivity.groupHeaderHashMap, falling back to a single default bitmap. The two
- * setters only swap list references, so callers must notify the adapter themselves.
+ * setters only swap list references, so callers must notify the adapter themselves. Taps on a row
+ * are reported through an optional listener that receives the person or group itself together
+ * with its index in its own list, so callers never redo the offset between the two lists.
  */
 package com.welmerex.mobileark.ui.adapter;
 
@@ -44,6 +46,19 @@
     private int headWidth;
 
     private ArrayList<Bitmap> defaultGroupHeader = new ArrayList<>();
+
+    //点击回调
+    public interface OnHeadClickListener {
+        // Called with the tapped person and its index in personList.
+        void onPersonClick(EnterDetailInfo person, int personIndex);
+
+        // Called with the tapped group chat and its index in groupChatList (not the adapter
+        // position).
+        void onGroupChatClick(YuntxGroupInfo groupChat, int groupChatIndex);
+    }
+
+    // Optional; when null, taps are ignored.
+    private OnHeadClickListener onHeadClickListener;
 
 
     public HeadImageAdapter(Context context){
@@ -77,12 +92,28 @@
         this.groupChatList = groupChatList;
     }
 
+    //设置点击监听
+    public void setOnHeadClickListener(OnHeadClickListener listener){
+        // Takes effect for the next tap; no rebind is needed because rows look the listener up
+        // when clicked.
+        this.onHeadClickListener = listener;
+    }
+
     //创建布局
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(context)
                 .inflate(R.layout.mobark_layout_head_img, viewGroup, false);
-        return new HeadImageViewHolder(v);
+        final HeadImageViewHolder holder = new HeadImageViewHolder(v);
+        // One listener per holder, attached once; the position is read at tap time so a row that
+        // has been rebound or shifted still reports what it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchHeadClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     //数据和布局的管理
@@ -112,9 +143,9 @@
                     }
                 });
             }
-        }else if (i - personList.size() < groupChatList.size()){
+        }else if (toGroupChatIndex(i) < groupChatList.size()){
             //群聊区域
-            YuntxGroupInfo item = groupChatList.get(i - personList.size());
+            YuntxGroupInfo item = groupChatList.get(toGroupChatIndex(i));
             headHolder.groupChatheadIV.setVisibility(View.VISIBLE);
             headHolder.headIV.setVisibility(View.GONE);
             headHolder.headTV.setVisibility(View.GONE);
@@ -136,6 +167,26 @@
         return personList.size() + groupChatList.size();
     }
 
+    // Same offset onBindViewHolder uses for group rows: positions past the people index
+    // groupChatList starting from zero.
+    private int toGroupChatIndex(int position){
+        return position - personList.size();
+    }
+
+    // Resolves an adapter position exactly as onBindViewHolder does and reports the item. Stale
+    // positions (NO_POSITION, or past both lists after an unnotified swap) report nothing.
+    private void dispatchHeadClick(int position){
+        if (onHeadClickListener == null || position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (position < personList.size()){
+            onHeadClickListener.onPersonClick(personList.get(position), position);
+        }else if (toGroupChatIndex(position) < groupChatList.size()){
+            int groupChatIndex = toGroupChatIndex(position);
+            onHeadClickListener.onGroupChatClick(groupChatList.get(groupChatIndex), groupChatIndex);
+        }
+    }
+
     //获取view
     public class HeadImageViewHolder extends RecyclerView.ViewHolder {
 
